On the TOP screen, switching to another tab and back always throws away where I was. If I scroll down to row six of one tab, look at a second tab, and come back, the highlight and scroll are back at the first row. Comparing entries across tabs means scrolling down again every time. Each tab should come back at the row and scroll position it had when it was left, unless the lists have been replaced or that row no longer exists. Tapping the tab already shown should still jump to the top. A tap at the far right edge of the header must not select a tab that does not exist.

Today the screen keeps a single cursor and a single targetY shared by all four tabs. Every way of changing tab clears both: the left and right keys (flags 14 and 15 in update) and a tap in the header band in onPointerDown each assign `this.targetY = (this.cursor = 0)`. The comment above the key handling explains why: the old row index may not exist in the new list. That is a good reason not to carry one tab's row into another tab. It is not a reason to forget a tab's own row when the user leaves it.

The gap is that nothing records per-tab state, so there is nothing to restore. I want a small per-tab memory: one remembered cursor row and one remembered scroll target for each tab, indexed the same way as itemLists and tabNames. I will keep them as two private int arrays sized from tabNames.length in the constructor. The tab count is fixed there at four, and the constructor already sizes itemLists to four. Keeping the arrays private means no other class depends on them, and the public fields that other code touches stay as they are: selectedTab, itemLists, nextScreen and buyEnabled.

The switch itself goes into one private helper so the three call sites cannot drift apart. It stores the current cursor and targetY under the tab being left, sets selectedTab, then loads the new tab's remembered values. If the remembered cursor is at or past the end of the new tab's current list, it falls back to row 0 and scroll target 0. That matches the convention update already uses when the down key wraps past the last row, and when a tap lands below the last row. So a tab whose list shrank, or one that is empty, opens at the top exactly as it does now.

I remember targetY rather than posY because targetY is what this class steers. The key handlers and the row tap compute it, and update calls updatePosition afterwards so posY eases toward it. Restoring targetY means the view glides back to where the tab was left instead of jumping. It also keeps the existing easing behaviour without touching posY directly. posY is only zeroed in onEnter, and I leave that alone.

Example: screen height 320, layoutMargin 20, tab 0 with ten rows. Pressing down five times leaves cursor at 5, and targetY becomes 5 × 52 − (320 − 40 + 10) / 2 = 260 − 145 = 115. Pressing right today moves to tab 1 with cursor 0 and targetY 0. Pressing left returns to tab 0 with cursor 0 and targetY 0, and the list glides back to the top. With the new behaviour, tab 1 opens at its remembered 0 and 0, since it was never visited. Pressing left restores tab 0 at cursor 5 and targetY 115, with the same row highlighted as before. If tab 0 had meanwhile been cut to three rows, 5 ≥ 3 and tab 0 opens at 0 and 0 instead.

The remembered rows belong to specific list contents, so they must be forgotten when the lists are replaced. setGroups is the place for that. It installs a new itemLists array, and the confirm command clears every list and then calls setGroups again. I clear both arrays in setGroups before onEnter runs. I deliberately do not clear them in onEnter. That method is a MenuPanel hook that may well run at other times as well, and forgetting positions there would probably undo the feature on re-entry. setGroups does not reset the live cursor today, and I leave that as it is. Its Javadoc gains a sentence saying the remembered rows are dropped.

The key handlers keep their wrap-around. Instead of decrementing or incrementing selectedTab in place, they compute the neighbouring index into a local and wrap it, to the last tab below 0 or to 0 past the last. They then hand it to the helper. The helper has to read the old selectedTab before overwriting it, which is why the index is computed separately rather than mutating the field first. The comment above those handlers now says tabs come back where they were left, since the old wording would become false.

For taps, I keep one existing habit. A tap on the tab that is already shown still sends it to the top, because users often treat that as "scroll to top". Routing that case through the helper would save and then restore the same values and do nothing. So the pointer handler compares the tapped index with selectedTab, keeps the old reset for an equal index, and calls the helper only for a different tab.

The tap index is `n / (GameCanvas.screenWidth / this.tabNames.length)`. With a width that is not a multiple of four, for example 242, each part is 60 px wide, and a tap at x 241 gives 4, one past the last tab. Today that value lands in selectedTab, and the next paint reads itemLists[4], which is probably out of bounds for a four-element array. With the helper, that index would also be used to read the remembered arrays, so I clamp it to the last tab before comparing. For the 242 px case, a tap at x 241 then selects tab 3. Widths that divide evenly are unaffected because n stays below the width.

I considered saving per-tab state inside PlayerInfo or inside the Vectors themselves. Those are shared data and are cleared and refilled elsewhere, so that would tie screen state to data objects. Plain int arrays owned by the screen are simpler and go away with it. I also considered keying memory off the list identity to survive setGroups. But the confirm command passes the same Vector objects after emptying them, so identity would not show that the contents changed. Clearing in setGroups is the honest rule.

Other code that reads cursor is probably the buy command. It checks the selected tab's list size and likely uses cursor as the row. After the change, cursor indexes an existing row of the tab just switched to, or is 0 for an empty list, because of the same fall-back check. So a buy after returning to a tab acts on the highlighted row, which is now the remembered one.

paint needs no change. It already draws the highlight at 35 + cursor × 52 and translates by posY, so a restored cursor and an eased posY show correctly. onEnter's scroll range is sized for the longest of the four lists, so restored targets never need a new range.

A test should pin down several things. Moving the cursor on tab 0, switching right and then left, restores that cursor. Switching to a tab whose remembered row is beyond its current size yields cursor 0. Calling setGroups resets every tab to row 0. Tapping the already selected tab still yields cursor 0. A header tap at the last pixel of a width such as 242 selects tab 3 rather than 4. The existing size checks on itemLists[0] and itemLists[3] are unaffected, since the lists themselves are untouched.

@@ -29,6 +29,13 @@
 	 * Row index of the highlight within the selected tab's list.
 	 */
 	int cursor;
+	/**
+	 * Cursor row and scroll target remembered for each tab, indexed like itemLists. A tab that is
+	 * left keeps its entries so that returning to it shows the same row again. setGroups clears
+	 * them because the remembered rows belong to the lists being replaced.
+	 */
+	private int[] savedCursors;
+	private int[] savedTargets;
 	public boolean buyEnabled;
 	
 	public OrderDetailScreen() {
@@ -37,14 +44,22 @@
 		this.cursor = 0;
 		this.buyEnabled = false;
 		this.itemLists = new Vector[4];
+		this.savedCursors = new int[this.tabNames.length];
+		this.savedTargets = new int[this.tabNames.length];
 		this.caption = "TOP";
 	}
 	
 	/**
-	 * Replaces all four lists, so each must be non-null before onEnter measures them.
+	 * Replaces all four lists, so each must be non-null before onEnter measures them. The rows
+	 * remembered for each tab are forgotten, so every tab is next shown from its top row.
 	 */
 	public final void setGroups(final Vector[] itemLists) {
 		this.itemLists = itemLists;
+		// New lists make the remembered rows meaningless, so every tab starts again at the top.
+		for (int i = 0; i < this.savedCursors.length; ++i) {
+			this.savedCursors[i] = 0;
+			this.savedTargets[i] = 0;
+		}
 		this.onEnter();
 		this.rightCommand = new Command2("Tr\u1edf l\u1ea1i", new ConfirmCommand(this));
 		// Keeps a centre command that is already set, and creates the buy command only on first
@@ -138,6 +153,25 @@
 	}
 	
 	/**
+	 * Makes the given tab current. The cursor row and scroll target of the tab being left are
+	 * remembered, and those remembered for the new tab are restored. A remembered row that no
+	 * longer exists, because the list has shrunk since, falls back to the top of the list.
+	 */
+	private void switchTab(final int tab) {
+		this.savedCursors[this.selectedTab] = this.cursor;
+		this.savedTargets[this.selectedTab] = this.targetY;
+		this.selectedTab = tab;
+		this.cursor = this.savedCursors[tab];
+		this.targetY = this.savedTargets[tab];
+		// Same fall-back as a cursor that wraps past the last row: an empty or shorter list opens
+		// at row 0.
+		if (this.cursor >= this.itemLists[tab].size()) {
+			this.cursor = 0;
+			this.targetY = 0;
+		}
+	}
+	
+	/**
 	 * Keys are read only while no options menu or popup is open. Each handled flag is cleared so
 	 * that a single press acts once.
 	 */
@@ -171,23 +205,24 @@
 					this.targetY = 0;
 				}
 			}
-			// Tab changes wrap around all four tabs and reset both cursor and scroll to the top,
-			// because the old row index may not exist in the new list.
+			// Tab changes wrap around all four tabs. Each tab comes back at the row and scroll
+			// target it had when it was left; a row that no longer exists in its list falls back
+			// to the top, because one tab's row index means nothing in another list.
 			if (array[14]) {
 				array[14] = false;
-				--this.selectedTab;
-				if (this.selectedTab < 0) {
-					this.selectedTab = this.tabNames.length - 1;
-				}
-				this.targetY = (this.cursor = 0);
+				int tab = this.selectedTab - 1;
+				if (tab < 0) {
+					tab = this.tabNames.length - 1;
+				}
+				this.switchTab(tab);
 			}
 			if (array[15]) {
 				array[15] = false;
-				++this.selectedTab;
-				if (this.selectedTab > this.tabNames.length - 1) {
-					this.selectedTab = 0;
-				}
-				this.targetY = (this.cursor = 0);
+				int tab = this.selectedTab + 1;
+				if (tab > this.tabNames.length - 1) {
+					tab = 0;
+				}
+				this.switchTab(tab);
 			}
 		}
 		super.update(array, array2, array3);
@@ -213,9 +248,20 @@
 			}
 			if (n2 >= 17 && n2 < 35) {
 				// Taps in the header band y 17..34 choose the tab by dividing the width into four
-				// equal parts.
-				this.selectedTab = n / (GameCanvas.screenWidth / this.tabNames.length);
-				this.targetY = (this.cursor = 0);
+				// equal parts. A width that is not a multiple of four can divide out to one past
+				// the last tab at the far right, so the index is clamped to the last tab.
+				int tab = n / (GameCanvas.screenWidth / this.tabNames.length);
+				if (tab > this.tabNames.length - 1) {
+					tab = this.tabNames.length - 1;
+				}
+				// A tap on the tab already shown returns it to the top; another tab is restored
+				// where it was left.
+				if (tab == this.selectedTab) {
+					this.targetY = (this.cursor = 0);
+				}
+				else {
+					this.switchTab(tab);
+				}
 			}
 		}
 	}
